The shared test base can only tap a card and fake a pull-up. Its pull-up sends a finger-down and a finger-up with nothing in between, so a view that follows the finger as it moves never sees a drag. There is also no way to throw a card off the main screen's stack, or to pull a list down. Tests therefore cannot reach any topic but today's first. The base should send real gestures with movement: pull up, pull down, and swipe left or right. It should also be able to swipe away some of the top cards before opening the topic now on top, and to tell which topic that is.

The base class gives every screen test a few finger gestures built from hand-made MotionEvents. `tap` sends an ACTION_DOWN at (5, 5) and an ACTION_UP at the same point 50 ms later. `dragUp` sends an ACTION_DOWN at (5, 400) and an ACTION_UP at (5, 100) 100 ms later. Nothing happens between the down and the up. Android views that track a finger, such as scroll containers, card stacks and pull-to-refresh layouts, follow it through ACTION_MOVE events. The move events are what let them measure distance and velocity and start a drag. A down followed at once by a far-away up looks to such a view like two unrelated touches. It only works where a view compares the up's position against the down's.

The main screen shows today's topics as a stack of cards in a `SwipeFlingAdapterView`. A user throws away the top card with a sideways swipe, and the next topic comes up. `openTodayTopic` waits for the stack to have a selected view and a top-card listener, then taps the selected view. That tap always lands on the first topic, and `todayTopicId` always reports `getList().get(0)`. A test cannot throw a card away, so it cannot check what happens when the stack moves on. It cannot open the second or third topic either. The card listener is the kind of view that probably follows ACTION_MOVE to slide the card, so adding moves to the existing `dragUp` pattern is not enough. A sideways gesture with real moves is needed.

The heart of the change is one private helper that sends a full drag. It sends a down at the start point, then a fixed number of ACTION_MOVE events spread evenly in space and time, then an up at the end point. All events share one downTime, as the platform's own events do. I set the number of moves with a constant of 10. That is enough for a velocity tracker to see motion and few enough to keep the events cheap. A second small helper creates each event, dispatches it to the view, and recycles it. Today's gestures never recycle their events; recycling returns them to the platform's pool, as the platform's own code does after using an event. `tap` moves onto the same dispatch helper. Its points and times stay as they are, so what a tap does to a view does not change.

`dragUp` is rewritten on the drag helper with its present end points and duration. It still starts at (5, 400), ends at (5, 100), and takes 100 ms. The new part is ten moves in between. Today a view sees a down at y = 400 at time t and an up at y = 100 at t + 100. With the change it also sees moves at y = 370, 340, 310 and so on down to 100, at t + 10, t + 20 and on to t + 100. A scroll view that detects "pulled past the end" from the up's position against the down's still gets the same pair. A view that needs moves to notice the drag now gets them too. The reply and like screens probably use the first kind. Whether their load-more still fires the same way has to be checked by running the tests that use `dragUp`. The pull itself is now more realistic, not less.

Next to it I add `dragDown`, the mirror gesture from (5, 100) to (5, 400). It is for pull-to-refresh, which no helper covers now. I also add `swipeLeft` and `swipeRight`. These do not use fixed pixels, because a card's width depends on the layout. They run across the middle of the view's height, from 90 % to 10 % of its width for a left swipe, and from 10 % to 90 % for a right one. On a card 400 px wide, a left swipe starts at x = 360, moves in steps of 32 px, and ends at x = 40, all at y = 200 if the card is 400 px tall. The card's centre then moves by 320 px, well past a quarter of the width. That is probably the distance a fling listener of this kind treats as "thrown out".

A swipe on a view that has not been laid out would run from 0 to 0 and do nothing. The test would then fail much later, with a condition that is never met and no clear reason. So the sideways swipes fail at once with a message naming the view's class if its width is 0, using the `fail` the file already imports. Pulls up and down keep fixed coordinates and do not need that check.

For the card stack I add `swipeTopCard(SwipeFlingAdapterView)`. It remembers the current selected view, swipes it left, and then advances the main looper's clock by one second. The fling-out is an animation, and animations under Robolectric only move when the scheduler's clock moves. `waitFor` only runs the work that is due at once. So I call `idleFor(1, TimeUnit.SECONDS)` on the same `shadowOf(Looper.getMainLooper())` object that `waitFor` already idles. That needs the `TimeUnit` import. After that, `swipeTopCard` waits until the stack has a selected view other than the one thrown away, and a top-card listener again.

The stack probably builds fresh card views from its adapter after a card leaves, so comparing by identity is a fair test for "another card is on top". If the stack had only one topic, the wait would fail after its usual 10 s with "condition not met". That is the right result for a test that asks for more cards than exist.

I considered leaving the swipe to the card listener's own selectLeft/selectRight calls, which the code could reach through `getTopCardListener()`. That would skip the touch handling, which is the part a user actually exercises. It would also tie the tests to the listener's internals instead of to gestures, so I use real touch events. I also considered changing `waitFor` itself to advance the clock on every round. But every existing test waits through it, and a clock that runs ahead could change their timing. So the clock only advances right after a swipe.

`openTodayTopic` becomes a call to a new `openTopicAfterSwipes(int swipes)` with 0. That keeps its behaviour exactly: build the main screen, wait for the stack, tap the selected view, expect a `ContentActivity`. With a positive count, the method swipes away that many top cards before tapping. Callers of `openTodayTopic` in the topic tests keep getting the same screen for the same card.

To know which topic the later card holds, `todayTopicId` gets an overload taking the card's position in today's list. The existing no-argument form delegates with 0, so `todayTopicId()` still returns the first topic's id from the same request. The cards probably come in the list's order, as the current pairing of `openTodayTopic` with `todayTopicId()` already assumes. So after one swipe, `todayTopicId(1)` should match the topic screen that `openTopicAfterSwipes(1)` opens.

The swipes are not tied to the card stack; any view can be swiped. `dragDown` and the sideways gestures are protected like the existing ones, so subclasses such as the personal and social test bases can use them. Nothing other files call changes its name or signature. `tap`, `dragUp`, `openTodayTopic` and `todayTopicId()` keep their signatures and javadoc meaning. Only `dragUp`'s comment gains the note about moves.

A test for this should open the main screen, remember the second topic's id, call `openTopicAfterSwipes(1)`, and check that the topic screen shows that id, not the first. A second check is that `openTodayTopic` still opens `todayTopicId()`'s topic. A third should pull a list down with `dragDown` and wait for its refresh. The existing load-more tests that use `dragUp` also pin down that adding moves keeps the pull-up working.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import juli.me.sys.R;
 import juli.me.sys.activity.ContentActivity;
@@ -56,6 +57,9 @@
 public abstract class ServerTestBase {
 
     private static final String ENDPOINT = "juli.api.endpoint";
+
+    /** ACTION_MOVE events that a drag sends between its ACTION_DOWN and its ACTION_UP. */
+    private static final int DRAG_STEPS = 10;
 
     @BeforeClass
     public static void ensureServer() {
@@ -128,9 +132,14 @@
 
     /** Today's first topic, the card on top of the main screen. */
     protected static int todayTopicId() {
+        return todayTopicId(0);
+    }
+
+    /** Today's topic at the position, the card on top after that many cards were swiped away. */
+    protected static int todayTopicId(int position) {
         Details<Topic> topics = ApiService.getInstance().apiManager.getTopic("0", 0)
                 .map(new HttpResultFunc<Details<Topic>>()).toBlocking().single();
-        return topics.getList().get(0).getTopicId();
+        return topics.getList().get(position).getTopicId();
     }
 
     /** The signed-in account posts a text review on the topic. */
@@ -141,25 +150,65 @@
 
     /** Main screen, then a tap on today's top card opens its topic screen. */
     protected static ContentActivity openTodayTopic() {
+        return openTopicAfterSwipes(0);
+    }
+
+    /**
+     * Main screen; the top card is swiped away to the left the given number of times, then a tap
+     * on the card now on top opens its topic screen.
+     */
+    protected static ContentActivity openTopicAfterSwipes(int swipes) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) main.findViewById(R.id.sfavFragmentTodayTopic);
         waitFor(() -> cards.getSelectedView() != null && cards.getTopCardListener() != null);
+        for (int i = 0; i < swipes; i++) {
+            swipeTopCard(cards);
+        }
         tap(cards.getSelectedView());
         return next(main, ContentActivity.class);
+    }
+
+    /**
+     * Swipes the card on top of the stack away to the left, lets its fling run out, and waits until
+     * another card is on top.
+     */
+    protected static void swipeTopCard(final SwipeFlingAdapterView cards) {
+        final View top = cards.getSelectedView();
+        assertNotNull("no card on top", top);
+        swipeLeft(top);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> cards.getSelectedView() != null && cards.getSelectedView() != top
+                && cards.getTopCardListener() != null);
     }
 
     /** A finger's tap on the view: down, then up 50 ms later. */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-    }
-
-    /** A finger's drag upwards over the view, as a user pulls a list's end up to load more. */
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * A finger's drag upwards over the view, as a user pulls a list's end up to load more: down at
+     * y 400, moves along the way, up at y 100, within 100 ms.
+     */
     protected static void dragUp(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 100, 0));
+        drag(view, 5, 400, 5, 100, 100);
+    }
+
+    /** A finger's drag downwards over the view, as a user pulls a list's top down to refresh it. */
+    protected static void dragDown(View view) {
+        drag(view, 5, 100, 5, 400, 100);
+    }
+
+    /** A finger's swipe to the left across the middle of the view, as a user throws a card away. */
+    protected static void swipeLeft(View view) {
+        sideways(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe to the right across the middle of the view. */
+    protected static void swipeRight(View view) {
+        sideways(view, 0.1f, 0.9f);
     }
 
     /**
@@ -217,6 +266,40 @@
         return false;
     }
 
+    /** A swipe at half the view's height, between the given fractions of its width, within 100 ms. */
+    private static void sideways(View view, float fromFraction, float toFraction) {
+        if (view.getWidth() == 0) {
+            fail(view.getClass().getSimpleName() + " is not laid out, it cannot be swiped");
+        }
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y, 100);
+    }
+
+    /**
+     * A finger's drag over the view in its own coordinates: down at the start, DRAG_STEPS moves
+     * spread evenly in place and time, and up at the end, the given milliseconds after the down.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            dispatch(view, down, down + millis * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands one touch event to the view and gives it back to the pool afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Registers a new account (random phone, password "123456") through the app's ApiService and
      * makes it the signed-in account, as the register screen does.
